In setAppointCarrierList, the choice of specifyFlag and selectAppointFlag is spread over five branches that repeat the same assignments and the same empty-list check, and one branch can never be reached. That makes it hard to see which inputs matter and easy to change one copy but not the others. Make the rule short and readable, with identical flag values for every combination of inputs.

The present code tests appointCarrierSwitch and supportSocialAppointFlag in every on/off pairing, and inside the two pairings with the switch on it tests isSelectSocial again. Those four conditions already cover every combination of two booleans, so the trailing else never runs, and it only repeats the "0"/"0" of the branch before it. The check that both data1 and data3 are empty is written out four times. The real rule is much smaller than its layout suggests, and a reader has to compare the branches by hand to find it.

Reading them side by side, specifyFlag is "1" in exactly two places, both with the switch on and isSelectSocial equal to "1"; the social flag plays no part. selectAppointFlag is forced to "0" only when social is off and specifyFlag is "0". Everywhere else it depends purely on whether the two lists are both empty. So I can compute one boolean for the specified case, derive specifyFlag from it, and let a single if expression produce selectAppointFlag.

I considered only dropping the dead else and merging the first branch, where the two halves differ in nothing but specifyFlag. That leaves the list check copied and still makes the reader work through the pairings, so it does not go far enough. A single combined boolean for selectAppointFlag would be shorter still, but the existing example comment describes the forced "0" case, and keeping that case as its own arm gives the comment a natural home. I keep TextUtils.equals for isSelectSocial, so a null there still counts as not selected, and I keep StringUtil.isTrue as the only reading of the two server flags.

Take switch "1", social "0", isSelectSocial "0" and one carrier in data1. Today the second branch goes to its inner else and writes "0" and "0". With the new form the specified boolean is false and social is off, so the result is again "0" and "0". Change isSelectSocial to "1": today the inner if writes "1" and, since data1 is not empty, "1"; the new form skips the forced arm, finds a non-empty list and gives the same pair. With the switch "0", social "1" and only data3 filled, both forms give specifyFlag "0" and selectAppointFlag "1".

Both flags are still written on every call, specifyFlag first, so nothing stale survives from an earlier selection. The comment ending in the "every other case" sentence stays true, because the outcomes do not move. A test should pin the full table: switch, social and isSelectSocial each on and off, crossed with both lists empty, only data1 filled and only data3 filled. The rows most worth watching are social off with isSelectSocial "1", once with the switch on and once with it off, since there the switch alone decides whether a filled list counts.

@@ -218,44 +218,18 @@
     // switch off with social on. Every other case gives "0".
     val supportSocialAppointFlag = commonInfo?.supportSocialAppointFlag ?: "0"
     val appointCarrierSwitch = commonInfo?.appointCarrierSwitch ?: "0"
-    if (StringUtil.isTrue(appointCarrierSwitch) && StringUtil.isTrue(supportSocialAppointFlag)) {
-        if (TextUtils.equals(hugeOrderInfo.isSelectSocial, "1")) {
-            hugeOrderInfo.specifyFlag = "1"
-            hugeOrderInfo.selectAppointFlag =
-                if (data1.isEmpty() && data3.isEmpty()) "0" else "1"
-        } else {
-            hugeOrderInfo.specifyFlag = "0"
-            hugeOrderInfo.selectAppointFlag =
-                if (data1.isEmpty() && data3.isEmpty()) "0" else "1"
-        }
-    } else if (StringUtil.isTrue(appointCarrierSwitch) && !StringUtil.isTrue(supportSocialAppointFlag)) {
+    val specified = StringUtil.isTrue(appointCarrierSwitch) &&
+            TextUtils.equals(hugeOrderInfo.isSelectSocial, "1")
+    hugeOrderInfo.specifyFlag = if (specified) "1" else "0"
+    hugeOrderInfo.selectAppointFlag = if (!specified && !StringUtil.isTrue(supportSocialAppointFlag)) {
         // Example: switch "1", social "0", isSelectSocial "0", and data1 holding one carrier give
         // specifyFlag "0" and selectAppointFlag "0". hugeAppointCarrierInfo below is still built
         // from data1.
-        if (TextUtils.equals(hugeOrderInfo.isSelectSocial, "1")) {
-            hugeOrderInfo.specifyFlag = "1"
-            hugeOrderInfo.selectAppointFlag =
-                if (data1.isEmpty() && data3.isEmpty()) "0" else "1"
-        } else {
-            hugeOrderInfo.specifyFlag = "0"
-            hugeOrderInfo.selectAppointFlag =
-                "0"
-        }
-    } else if (!StringUtil.isTrue(appointCarrierSwitch) && StringUtil.isTrue(supportSocialAppointFlag)) {
-        hugeOrderInfo.specifyFlag =
-            "0"
-        hugeOrderInfo.selectAppointFlag =
-            if (data1.isEmpty() && data3.isEmpty()) "0" else "1"
-    } else if (!StringUtil.isTrue(appointCarrierSwitch) && !StringUtil.isTrue(supportSocialAppointFlag)) {
-        hugeOrderInfo.specifyFlag =
-            "0"
-        hugeOrderInfo.selectAppointFlag =
-            "0"
-    } else {
-        hugeOrderInfo.specifyFlag =
-            "0"
-        hugeOrderInfo.selectAppointFlag =
-            "0"
+        "0"
+    } else if (data1.isEmpty() && data3.isEmpty()) {
+        "0"
+    } else {
+        "1"
     }
 
     // Each field joins one attribute across data1 in list order, so the i-th entry of every string
